SideBarLayout only comes up properly when a layout file inflates it. Created in code with just a context, it is an empty container whose sort view and tip view are null. Created with null attributes, its letters have zero size and transparent colours. A default style attribute passed to the three-argument constructor is ignored for the bar's own styling. Every constructor should give a complete, usable bar with the usual fallback styling, and honour that style attribute. Calling initViews again should restyle the existing bar, not stack a second one. Bars inflated from layouts must look as they do now.

The three constructors do not agree on what a finished side bar is. The one that takes only a context calls super and stops, so neither readAttributes nor initViews runs. The result is a bare RelativeLayout with null sortView, tipsView and context fields. The other two read the attributes and then build the children. The class comment even records the gap, saying that sortView and tipsView stay null after the one-argument constructor.

That matters because the class offers methods that rely on the sort view. The comment on setSidebarList says outright that it needs sortView, and that it exists only after initViews has run. Someone who creates the bar in code has no hint in the constructor that two more calls are expected, and the first attempt to hand it a list of letters ends in a null pointer.

The second hole is in readAttributes. Everything after the context assignment sits inside a check for non-null attrs, including the fallback colours and sizes. With null attrs the style fields keep their Java defaults, and initViews then copies those into the children. The views exist in that case, but they are styled to be invisible.

The third hole is quieter. The three-argument constructor hands defStyleAttr to super, yet calls readAttributes with only the context and the attributes. The lookup goes through the two-argument obtainStyledAttributes, so a theme style named by defStyleAttr can affect the RelativeLayout itself but never the sidebar colours, sizes or hint background. All three holes have one cause: the bar's style is resolved fully on only one of the ways to construct it.

I want a single path. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and only the last does the work. Then there is one place where attributes are read and children are built, and the constructors cannot drift apart again.

For the null case I considered assigning all the fallbacks to the fields in a separate branch. That would keep two copies of the same colours and sizes, which is how such values come to disagree. It is not needed either, because obtainStyledAttributes accepts a null attribute set: it resolves what it can from the theme and leaves the rest absent, and each getter then returns its fallback. Dropping the null check is therefore enough, and the existing fallback expressions serve every constructor.

Take the two-argument constructor with null attrs on a screen of density 2. At present selectTextSize is 0, unselectTextColor is 0, which is fully transparent, and wordBackground is null. With the check gone and no theme value set, selectTextSize is the 14 dp fallback, which is 28 px, unselectTextColor is #1ABDE6, and wordBackground is the bundled sort_text_view_hint_bg drawable.

The tip text follows the same route. Its size is passed through pxToSp, so with the present null case a wordTextSize of 0 comes out as 0 sp. Under the new lines the fallback of 45 applies, and at a scaledDensity of 3 that is 15 sp, the same as for a bar whose layout leaves the attribute out. I leave that fallback in plain pixels, since changing it would alter bars that already look right.

Because readAttributes is public and final with two parameters, I keep that signature and let it delegate with a default style of 0. The version that takes defStyleAttr can be private, as only the constructor needs it. It calls the four-argument obtainStyledAttributes with the default style and a style resource of 0. Explicit XML attributes still win over the default style, which is the normal order of precedence on the platform.

Completing the one-argument constructor has a side effect I must handle. Until now, the only way to get a working bar from it was to call readAttributes and initViews by hand afterwards, and both are public. Code that does so would now run initViews a second time. As it stands, initViews inflates and calls addView every time, so a second run would put another bar on top of the first and point sortView at the new one, while any letters set earlier stayed with the old one.

So initViews has to be safe to repeat. I split it into inflating the children, which happens only while rootView is null, and copying the style fields into them, which happens on every call. The inflating part keeps the listener registration and takes over the addView call. Attaching the root before it is styled makes no visible difference, because both steps finish before the constructor returns and nothing is drawn in between.

This also gives a bar made in code a sensible way to change its look. The style fields are public, but writing to one does nothing until it is copied into the children. With a repeatable initViews, a caller can set selectTextColor, call initViews, and see the same bar restyled. I put that in a comment on the fields, and the class comment and the one on setSidebarList need correcting since they describe the old gap.

The existing use should not notice any of this. The contact friends tab gets its bar through view binding by id and sets a listener on it, so that bar is probably inflated from a layout through the two-argument constructor. There the attributes are non-null and the default style is 0, so every field resolves to the value it gets today, and the children are built once.

A test should pin the construction paths. With only a context, sortView and tipsView are non-null, there is exactly one child, and the colour fields hold the fallbacks under a theme that sets none of them. Null attributes should give the same values. A theme attribute pointing at a style that sets sidebarSelectTextColor should show up in selectTextColor through the three-argument constructor. Finally, calling initViews again should leave one child and the same sortView instance, with a changed wordTextColor reaching the tip view.

@@ -3,8 +3,9 @@
  * background from XML attributes, inflates a layout holding a SideBarSortView and a tips TextView,
  * and pushes those styles into both views. It registers itself as the sort view's listener: a
  * touched letter is shown in the tips view and forwarded to OnSideBarLayoutListener, and the tips
- * view hides when the touch ends. Only the constructors that take an AttributeSet inflate the
- * child views; after the one-argument constructor, sortView and tipsView stay null.
+ * view hides when the touch ends. Every constructor resolves the styles and inflates the child
+ * views, so a bar created in code is as complete as one inflated from a layout. Styles that are
+ * set neither in XML nor by the theme take the fallbacks in readAttributes.
  */
 package com.dorlatra.imsdk.contact.view.sidebar;
 
@@ -31,6 +32,9 @@
 
     public SideBarSortView sortView;
 
+    // The style fields below are filled by readAttributes and copied into the child views by
+    // initViews. After changing one of them from code, call initViews again to apply it.
+
     /**
      * SideBarSortView中字母的默认颜色
      */
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Needs sortView, which exists only after initViews has run. The sort view stores the array
-     * and redraws.
+     * Works on a bar from any constructor, since all of them create sortView. The sort view stores
+     * the array and redraws.
      */
     public void setSidebarList(String[] list) {
 
@@ -104,27 +108,42 @@
 
 
     public SideBarLayout(Context context) {
-        super(context);
+        // Without attributes the bar is styled from the theme and the fallbacks.
+        this(context, null);
     }
 
     public SideBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so that every bar is styled and built the same way.
+     */
+    public SideBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
         // Attributes must be read first. readAttributes sets the context that initViews inflates
         // with, and fills the colour and size fields that initViews copies into the child views.
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
         initViews();
     }
 
-    public SideBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-
-        readAttributes(context, attrs);
-        initViews();
-    }
-
-
+
+    /**
+     * Creates the child views on the first call and copies the style fields into them on every
+     * call. The constructors have already called it once, so a later call restyles the existing
+     * bar and keeps its letters; it does not add a second one.
+     */
     public final void initViews() {
+
+        if (rootView == null) {
+
+            inflateViews();
+        }
+        applyStyles();
+    }
+
+    private void inflateViews() {
 
         // With a null root, the attach flag has no effect, so the inflated view is attached by the
         // addView call at the end.
@@ -133,6 +152,11 @@
         sortView = rootView.findViewById(R.id.sortView);
         sortView.setIndexChangedListener(this);
 
+        addView(rootView);
+    }
+
+    private void applyStyles() {
+
         sortView.setTextColor(unselectTextColor);
         sortView.setTextSize(unselectTextSize);
 
@@ -147,39 +171,43 @@
         // example, 45 px at a scaledDensity of 3 gives (int)(15 + 0.5) = 15 sp.
         tipsView.setTextSize(pxToSp(context, wordTextSize));
         tipsView.setBackground(wordBackground);
-
-
-        addView(rootView);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
 
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Fills every style field. A value comes from attrs first, then from the style that
+     * defStyleAttr names in the theme, then from the theme itself, and last from the fallback
+     * given here. A defStyleAttr of 0 means that there is no default style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+
         this.context = context;
-        // With null attrs, every style field keeps its Java default: colours and sizes 0 and a
-        // null background.
-        if (attrs != null) {
-
-            TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.SideBarView);
-            unselectTextColor = a.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, Color.parseColor("#1ABDE6"));
-            selectTextColor = a.getColor(R.styleable.SideBarView_sidebarSelectTextColor, Color.parseColor("#2E56D7"));
-            selectBackground = a.getColor(R.styleable.SideBarView_sidebarSelectBackground, Color.parseColor("#45c405"));
-
-            // The fallback sizes are given in dp and converted to pixels. For example, 14 dp at a
-            // density of 2 becomes 28 px.
-            selectTextSize = a.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, dpToPx(this.context, 14));
-            unselectTextSize = a.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, dpToPx(this.context, 12));
-
-            // The fallback of 45 is taken as pixels directly, with no dp conversion.
-            wordTextSize = a.getDimension(R.styleable.SideBarView_sidebarWordTextSize, 45);
-            wordTextColor = a.getColor(R.styleable.SideBarView_sidebarWordTextColor, Color.parseColor("#FFFFFF"));
-            wordBackground = a.getDrawable(R.styleable.SideBarView_sidebarWordBackground);
-            // When the attribute is absent, the bundled hint background drawable is used instead.
-            if (wordBackground == null) {
-
-                wordBackground = context.getResources().getDrawable(R.drawable.sort_text_view_hint_bg);
-            }
-            a.recycle();
-        }
+        // attrs may be null, as it is for a bar created in code. The lookup then skips the XML
+        // values, and the fallbacks below still apply.
+        TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.SideBarView, defStyleAttr, 0);
+        unselectTextColor = a.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, Color.parseColor("#1ABDE6"));
+        selectTextColor = a.getColor(R.styleable.SideBarView_sidebarSelectTextColor, Color.parseColor("#2E56D7"));
+        selectBackground = a.getColor(R.styleable.SideBarView_sidebarSelectBackground, Color.parseColor("#45c405"));
+
+        // The fallback sizes are given in dp and converted to pixels. For example, 14 dp at a
+        // density of 2 becomes 28 px.
+        selectTextSize = a.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, dpToPx(this.context, 14));
+        unselectTextSize = a.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, dpToPx(this.context, 12));
+
+        // The fallback of 45 is taken as pixels directly, with no dp conversion.
+        wordTextSize = a.getDimension(R.styleable.SideBarView_sidebarWordTextSize, 45);
+        wordTextColor = a.getColor(R.styleable.SideBarView_sidebarWordTextColor, Color.parseColor("#FFFFFF"));
+        wordBackground = a.getDrawable(R.styleable.SideBarView_sidebarWordBackground);
+        // When the attribute is absent, the bundled hint background drawable is used instead.
+        if (wordBackground == null) {
+
+            wordBackground = context.getResources().getDrawable(R.drawable.sort_text_view_hint_bg);
+        }
+        a.recycle();
     }
 
 
